Choosing a value far from the starting one in the number picker is slow. Holding plus or minus only ever moves by one every 100 ms, and letting go moves the value once more, past the number the user stopped on. The hold should speed up the longer it lasts, passing through round numbers and never going beyond the limits. It should come to rest at a limit, and releasing should keep the shown value. A long press should count as handled, with the platform's usual feedback, and the latest hold should win. Single taps must still move by one.

The hold is driven by the handler. Each message moves currentValue by one if the bound allows it, writes the text, and posts the same message again after 100 ms. Nothing in that path knows how long the button has been held, so the hundredth tick moves exactly as far as the first. That is fine for a range of a few rounds and tedious for anything wide.

SettingFragment opens this dialog for a rest time, a number of rounds and a countdown time, with a different range and unit passed in each time. One fixed speed therefore has to serve quite different ranges. I don't want callers to have to tune anything, so the speed should come from the hold itself and setValues keeps its five parameters.

Take bounds of 0 and 300 with the value at 0. Holding plus today needs 300 ticks, and as the first is sent at once and the rest follow 100 ms apart, that is roughly 30 seconds. If the first 20 ticks count by one, the next 20 by five and all later ones by ten, the value reaches 20, then 120, then 300 after 18 more ticks. That makes 58 ticks, a little under six seconds.

The other fault is in the long-click listeners. Both return false, and the comment above the minus one says what follows: the press stays unconsumed, so the click listener also fires on release. Suppose minus is held from 10 and let go when 6 is on screen. The release then counts as a tap and the value becomes 5. With larger steps this would be more irritating still, because the user stops on a round number such as 120 and gets 121.

Returning true settles that, since the platform then treats the long press as handled and skips the click. The side effect is that the platform also gives its usual long-press feedback, typically a short vibration, where the device has it switched on. I think that suits a hold that really does something. The alternative is a flag set by the long press and checked by the click listener, but that is extra state to imitate what the return value already expresses.

For acceleration I could shorten the delay instead of enlarging the step. The handler's 100 ms is already near the point where the digits blur, and halving it only doubles the speed. Larger steps at a constant rhythm stay readable. I keep the delay at 100 ms and keep a count of the steps made in the current hold, which decides the size of the next one.

Plain addition of five would give awkward values. A hold that starts at 17 stands at 37 after 20 single steps, and adding five would then show 42, 47, 52. I prefer the larger steps to land on multiples, so 37 is followed by 40, 45 and 50. Downwards the same rule takes 37 to 35 and then to 30. With a size of one, every integer is a multiple, so the tap and the slow phase behave as single steps without a special case.

Negative values need a little care here, because the remainder in Java takes the sign of the dividend. For -3 and a size of five, the raw remainder is -3, and using it directly would jump upwards from -3 to 5, skipping zero. Normalising the remainder to lie between 0 and size - 1 gives 2, so the step up goes to 0 and the step down to -5. The current callers probably never use a negative range, but the picker's integer parameters permit one.

The bound check stays first, with the same comparisons as now: counting up needs currentValue below maxValue, and counting down needs it above minValue. If the opening value lies outside the range, a step further out is still refused. A larger step is additionally cut short at the bound, so from 290 with a maximum of 295 a step of ten lands on 295. I compute the target as a long, because a maximum close to the largest int could otherwise make the sum wrap to a negative number before the limit is applied.

Today the handler reposts even when the value cannot move, so holding plus at 3 with bounds 0 and 3 rewrites the same text every 100 ms for as long as the finger stays down. Once a step can report whether it changed anything, the handler only needs to post again on success. The loop then dies at the first tick that finds the value on the bound. The finger can remain on the button without effect, and the next long press starts a fresh loop.

Four places now repeat the same check and assignment: two handler branches and two click listeners. Teaching only the handler about step sizes would leave two notions of a step. I want one method that takes a direction and a size, with taps always passing one. The message numbers 0 and 1 get names and serve as that direction, so the handler can hand msg.what straight through.

Starting a hold also deserves one place, since the step count has to be reset every time or a second hold would begin at full speed. I clear the queue there as well. With a finger on each button, two loops could otherwise run at once and share one count; after clearing, the most recent hold simply wins. The null check around the send goes away, as the handler already posts through the same field without one. According to the class comment, a release or a cancelled touch clears the queue, and that needs no change.

Callers keep the same calls and the same meaning of the range. The comments do need attention: the class comment describes only a fixed step and says nothing of a bound ending the loop, the handler comment promises a repost at a bound, and the minus listener explains a return value that will be different. The example on setValues remains true, but it is a good place to show the speed-up. From 10 in a range of 1 to 50, plus counts singly to 30 and then shows 35, 40, 45 and 50.

A test should pin the sequence at the two thresholds, starting from a value such as 17 that is not already round. It should also check that a step next to each limit is cut short, that no message remains queued after the tick that finds a limit, that a release after a long press keeps the displayed value, and that a second hold starts again with single steps. A tap at each bound should change nothing. Because all of this runs through a Handler, the test probably needs a looper whose clock it can advance by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a titleless dialog fragment for choosing an integer between a minimum and a maximum with
- * minus and plus buttons. A tap moves the value by one, and holding a button repeats the step
- * every 100 ms through a handler loop. setValues must be called before the view is built, because
- * setupListeners copies the title, the unit and the value into the views at that point. A long
- * press starts the loop with message 0 (up) or 1 (down); a release, a cancelled touch or
- * onDestroyView clears the queue. Set reports the value to the listener, if there is one, and
- * dismisses; Cancel only dismisses.
+ * minus and plus buttons. A tap moves the value by one. Holding a button repeats the step every
+ * 100 ms through a handler loop, and a longer hold goes on in steps of 5 and then of 10.
+ * setValues must be called before the view is built, because setupListeners copies the title, the
+ * unit and the value into the views at that point. A long press starts the loop with message 0
+ * (up) or 1 (down) and does not count as a tap. The loop ends by itself at a bound; a release, a
+ * cancelled touch or onDestroyView clears the queue. Set reports the value to the listener, if
+ * there is one, and dismisses; Cancel only dismisses.
  */
 package sports.physical.fitness.dialog;
 
@@ -26,6 +27,14 @@
 import sports.physical.fitness.R;
 
 public class NumberPickerDialog extends DialogFragment {
+    // The messages of repeatHandler, which also name the direction of a step
+    private static final int COUNT_UP = 0;
+    private static final int COUNT_DOWN = 1;
+    private static final int REPEAT_DELAY_MS = 100;
+    // Steps made in one hold before the step size grows to 5 and then to 10
+    private static final int TICKS_BEFORE_FIVES = 20;
+    private static final int TICKS_BEFORE_TENS = 40;
+
     private TextView cancelButton;
     /**
      * Every step checks the bound first: plus stops at maxValue and minus stops at minValue.
@@ -37,17 +46,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, with bounds 0 to 3 and the value at 3, message 0 leaves the value
-            // unchanged, but the text is still rewritten and the message reposted.
-            if (msg.what == 0 && NumberPickerDialog.this.currentValue < NumberPickerDialog.this.maxValue) {
-                NumberPickerDialog.this.currentValue = NumberPickerDialog.this.currentValue + 1;
-            } else if (msg.what == 1 && NumberPickerDialog.this.currentValue > NumberPickerDialog.this.minValue) {
-                NumberPickerDialog.this.currentValue = NumberPickerDialog.this.currentValue - 1;
-            }
-            NumberPickerDialog.this.numberText.setText(NumberPickerDialog.this.currentValue + "");
-            // Reposts even at a bound, so the loop ends only when a release, a cancelled touch or
-            // onDestroyView removes all pending messages.
-            NumberPickerDialog.this.repeatHandler.sendEmptyMessageDelayed(msg.what, 100);
+            // Reposts only after a step that moved the value, so the loop ends at a bound. For
+            // example, with bounds 0 to 3 and the value at 3, message 0 changes nothing and
+            // leaves the queue empty.
+            if (NumberPickerDialog.this.stepValue(msg.what, NumberPickerDialog.this.repeatStepSize())) {
+                NumberPickerDialog.this.heldTicks = NumberPickerDialog.this.heldTicks + 1;
+                NumberPickerDialog.this.repeatHandler.sendEmptyMessageDelayed(msg.what, REPEAT_DELAY_MS);
+            }
         }
     };
     private ImageButton addButton;
@@ -55,6 +60,8 @@
     private TextView numberText;
     private int maxValue;
     private int minValue;
+    // Steps made so far in the current hold; startRepeat sets it back to 0
+    private int heldTicks;
     private ImageButton subButton;
     private String title;
     private TextView titleText;
@@ -86,6 +93,43 @@
         this.addButton = (ImageButton) root.findViewById(R.id.btn_add);
     }
 
+    /**
+     * Returns the size of the next step of a hold: 1 at first, later 5 and finally 10.
+     */
+    private int repeatStepSize() {
+        if (this.heldTicks < TICKS_BEFORE_FIVES) {
+            return 1;
+        }
+        return this.heldTicks < TICKS_BEFORE_TENS ? 5 : 10;
+    }
+
+    /**
+     * Moves the value to the next multiple of size in the given direction, or to the bound if that
+     * comes first, and shows it. For example, 37 goes up to 40 and down to 35 with a size of 5.
+     * Returns false and changes nothing if the bound is already reached.
+     */
+    private boolean stepValue(int direction, int size) {
+        // Between 0 and size - 1 for negative values too, so that no multiple is skipped around
+        // zero.
+        int offset = (this.currentValue % size + size) % size;
+        // A long, because the sum could wrap around when a bound is close to the int limits.
+        long target;
+        if (direction == COUNT_UP) {
+            if (this.currentValue >= this.maxValue) {
+                return false;
+            }
+            target = Math.min((long) this.maxValue, (long) this.currentValue + size - offset);
+        } else {
+            if (this.currentValue <= this.minValue) {
+                return false;
+            }
+            target = Math.max((long) this.minValue, (long) this.currentValue - (offset == 0 ? size : offset));
+        }
+        this.currentValue = (int) target;
+        this.numberText.setText("" + this.currentValue);
+        return true;
+    }
+
     private void setupDefaults() {
     }
 
@@ -98,22 +142,16 @@
         this.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NumberPickerDialog.this.currentValue > NumberPickerDialog.this.minValue) {
-                    NumberPickerDialog.this.currentValue = NumberPickerDialog.this.currentValue - 1;
-                    NumberPickerDialog.this.numberText.setText("" + NumberPickerDialog.this.currentValue);
-                }
-            }
-        });
-        // Returning false leaves the press unconsumed, so on release the click listener also fires
-        // and steps once more.
+                NumberPickerDialog.this.stepValue(COUNT_DOWN, 1);
+            }
+        });
+        // Returning true consumes the press, so the click listener does not fire on release and
+        // the value stays where the hold left it.
         this.subButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (NumberPickerDialog.this.repeatHandler != null) {
-                    // Message 1 is the count-down branch of the handler.
-                    NumberPickerDialog.this.repeatHandler.sendEmptyMessage(1);
-                }
-                return false;
+                NumberPickerDialog.this.startRepeat(COUNT_DOWN);
+                return true;
             }
         });
         this.subButton.setOnTouchListener(new View.OnTouchListener() {
@@ -130,20 +168,15 @@
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NumberPickerDialog.this.currentValue < NumberPickerDialog.this.maxValue) {
-                    NumberPickerDialog.this.currentValue = NumberPickerDialog.this.currentValue + 1;
-                    NumberPickerDialog.this.numberText.setText("" + NumberPickerDialog.this.currentValue);
-                }
-            }
-        });
+                NumberPickerDialog.this.stepValue(COUNT_UP, 1);
+            }
+        });
+        // Consumed for the same reason as the long press on minus.
         this.addButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (NumberPickerDialog.this.repeatHandler != null) {
-                    // Message 0 is the count-up branch of the handler.
-                    NumberPickerDialog.this.repeatHandler.sendEmptyMessage(0);
-                }
-                return false;
+                NumberPickerDialog.this.startRepeat(COUNT_UP);
+                return true;
             }
         });
         this.addButton.setOnTouchListener(new View.OnTouchListener() {
@@ -173,6 +206,16 @@
                 NumberPickerDialog.this.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Begins a hold with single steps. Clearing the queue first lets the latest hold win when both
+     * buttons are held, so only one loop runs at a time.
+     */
+    private void startRepeat(int direction) {
+        this.repeatHandler.removeCallbacksAndMessages(null);
+        this.heldTicks = 0;
+        this.repeatHandler.sendEmptyMessage(direction);
     }
 
     public void setOnNumberSetListener(OnNumberSetListener listener) {
@@ -215,7 +258,8 @@
 
     /**
      * For example, setValues(title, unit, 1, 50, 10) opens at 10, and holding minus runs down to 1
-     * and stays there.
+     * and stays there. Holding plus counts by one up to 30, then shows 35, 40, 45 and 50 and stays
+     * at 50.
      */
     public void setValues(String title, String unit, int minValue, int maxValue, int defaultValue) {
         this.title = title;
